Code that needs one of the shared type suppliers by its numeric id can only build a fresh one with the constructor. That loses the shared instance, and any id is accepted. A mistyped id such as 9 or -1 silently yields the non-null String type instead of failing. I want a way to get the shared supplier for an id that gives back the existing instance and rejects ids that have no shared instance.

Today the class exposes nine public constants built with ids 0 to 8, and a public constructor that takes any int. In `invoke`, the switch handles 0 to 6 explicitly and sends everything else to the default branch, which returns `Reflection.typeOf(String.class)`. The comment on `id` already notes this for 7 and 8, which is intended. The same branch also swallows ids that were never meant to exist. `new TypeReferenceSupplier(9).invoke()` and `new TypeReferenceSupplier(-1).invoke()` both quietly produce the non-null String type. An argument wired with a wrong id therefore gets a plausible but wrong type instead of an error at setup. Building by id also allocates a new object that is not identical to the shared constant.

I do not want to tighten the constructor or the default branch. The constructor is public, and the default branch is what gives ids 7 and 8 their String type, so callers that pass `RESUME_CONTENT_ID_TYPE` and `REMOVE_CONTENT_ID_TYPE` depend on it. Changing either would alter behaviour that works today. Instead I will add a static lookup next to the constructor. It returns the shared constant for ids 0 to 8 and throws `IllegalArgumentException` for anything else. The existing constants, the constructor and `invoke` stay exactly as they are, so every module registration that uses the constants directly keeps getting the same objects and the same types.

The lookup is backed by a private array listing the nine constants in id order. It has to be declared after the constants, because static initialisers run in textual order. If it came first, its simple-name references to the constants would be illegal forward references and would not compile. The order in the array must match each constant's id. A test should pin that down by checking that `forId(i).id == i` for every index, and that `forId(i)` is the same reference as the matching constant. That keeps the array and the constants from drifting apart if a tenth supplier is added later. The bounds check covers both negatives and values at or past the array length. The message includes the offending id so a wrong registration is easy to trace.

For example, `forId(5)` returns `TRACK_MAP_TYPE` itself, whose `invoke` still yields the Map of non-null String to nullable Any type. `forId(8)` returns `REMOVE_CONTENT_ID_TYPE`, which still reaches the default String branch exactly as before. `forId(9)` throws "No shared TypeReferenceSupplier with id 9". Calling `new TypeReferenceSupplier(9)` is still allowed and still yields String, since the constructor is untouched.

The comment on `id` stays true, because the default-branch behaviour does not change. I will document the new method so the difference from the constructor is spelled out where a caller would look.

@@ -28,6 +28,21 @@
     public static final TypeReferenceSupplier RESUME_CONTENT_ID_TYPE = new TypeReferenceSupplier(7);
     public static final TypeReferenceSupplier REMOVE_CONTENT_ID_TYPE = new TypeReferenceSupplier(8);
     /**
+     * The shared instances indexed by id. Declared after the constants so that they are already
+     * initialised when this array is built; entry i must be the constant created with id i.
+     */
+    private static final TypeReferenceSupplier[] SHARED = {
+        PROMISE_TYPE,
+        CONTENT_ID_TYPE,
+        URL_TYPE,
+        DOWNLOAD_ID_TYPE,
+        OPTIONAL_STRING_TYPE,
+        TRACK_MAP_TYPE,
+        SOURCE_RECORD_TYPE,
+        RESUME_CONTENT_ID_TYPE,
+        REMOVE_CONTENT_ID_TYPE
+    };
+    /**
      * Ids 7 and 8, and any id above 6, reach the default branch, which returns the same non-null
      * String type as ids 1 to 3.
      */
@@ -35,6 +50,20 @@
 
     public TypeReferenceSupplier(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the shared instance for the given id. Unlike the constructor, which accepts any int
+     * and lets unknown ids fall through to the String branch, this rejects ids that have no shared
+     * instance.
+     *
+     * @throws IllegalArgumentException if id is negative or not below the number of shared instances
+     */
+    public static TypeReferenceSupplier forId(int id) {
+        if (id < 0 || id >= SHARED.length) {
+            throw new IllegalArgumentException("No shared TypeReferenceSupplier with id " + id);
+        }
+        return SHARED[id];
     }
 
     @Override
